The 阅读 tab keeps its news categories when the user switches to another tab and back, and after the activity is recreated. It does not keep the category the user was reading, though. Every time the tab's view is rebuilt, the pager and its title indicator jump back to the first category. Someone who was on the fourth category lands on the first one and has to swipe back each time. The tab should reopen on the category that was last selected, both after a tab switch and after recreation. If that category no longer exists, it should fall back to the first one.

Today, `onCreateView` inflates a fresh layout on every view creation and calls `findView`. When the category list already has entries, it goes straight to `showCategories`. That method hides the progress frame and gives `mPager` a brand-new `NewsAdapter` over `appnewsCategories`. It then calls `mIndicator.setViewPager(mPager)`. A new ViewPager with a new adapter starts at item 0, and nothing afterwards moves it. So whatever page the user had selected is lost. The list itself survives. It lives in a field, is saved in `onSaveInstanceState` under "appnewsCategories", and is read back in `onCreate`.

MainActivity probably switches tabs by detaching and reattaching fragments by tag, with "NewsFragment" among them. That destroys and recreates the fragment's view while the fragment instance lives on. That is exactly the path where the field-held list is reused and the pager position is not. Recreation after a configuration change or process death has the same gap, because only the list goes into the bundle.

Concretely, take five categories with the user on index 3. The user switches to another tab and back. `onCreateView` sees a list of size 5 and calls `showCategories`, and the pager shows index 0. After a rotation the list is restored from the bundle, and again index 0 is shown. Under the new lines, both cases open on index 3.

The fix needs one more piece of state, an int field `currentCategory`, kept next to the list. It has to be written at the two moments the current pager is about to become unreachable: when the view is destroyed and when state is saved. It has to be applied when the pages are built.

I considered tracking the index live through a page-change listener. The indicator owns the pager's listener slot. A listener would have to go through `mIndicator` so the indicator keeps working, and it would need a new listener class for something that only matters at two moments. Reading `mPager.getCurrentItem()` when the view goes away is simpler. It also cannot drift from what the pager really shows.

One subtle case makes a small guard necessary. Suppose the fragment is recreated with a saved index but no saved list. `getParcelableArrayList` gives null, and `onCreateView` then loads again. If the user leaves the tab before the reply arrives, the pager has no adapter yet and `getCurrentItem()` returns 0. Recording that would overwrite the restored index. The same happens on an ordinary first load that the user leaves early.

So the reading goes into a small helper, `rememberCurrentCategory`. It only copies the pager's item when `getView()` is non-null, `mPager` is set, and `mPager.getAdapter()` is non-null. Otherwise it leaves the field alone.

The helper runs in a new `onDestroyView` override before `super.onDestroyView()`, while the view still exists. It also runs in `onSaveInstanceState` just before the int is put into the bundle. `onSaveInstanceState` can be called after the view is already gone, for example while the tab is detached. In that case `getView()` is null, and the value recorded in `onDestroyView` is what gets saved. That is the reason for the `getView()` check. `mPager` would still point at the stale old pager.

`onCreate` reads the index back with `getInt("currentCategory", 0)` in the same branch that restores the list. When the key is absent, this yields 0, which is today's behaviour. The existing "appnewsCategories" key and its contents stay untouched, so saved state written by the current code still restores the same list.

On the applying side, `showCategories` must not trust the stored index blindly. The list can be loaded again from the network, because `onCreateView` reloads whenever it is null or empty, and `recvData` clears and refills it. The new list may be shorter than the one the index was taken from.

So before setting the adapter, the method takes `currentCategory` as a candidate. It resets it to 0 when it is negative or not below `appnewsCategories.size()`, and stores the result back in the field. It then sets the adapter and calls `mPager.setCurrentItem(position, false)` so the page appears without a scroll animation. Finally it hands the same position to the indicator through `setViewPager(mPager, position)`, which is part of the PageIndicator interface. That way the title strip starts on the same page. Because the pager is already on that item, the indicator's own move to it changes nothing.

Two examples under the new lines. First, a saved index of 3 is followed by a reload that returns only two categories: 3 is not below 2, so index 0 is shown and the field becomes 0. Second, if the reply contains an empty array, the size is 0, the position is 0, and the pager gets an empty adapter exactly as it does today.

`recvData` itself needs no change. When the reply arrives while a view exists, it calls `showCategories`, which now applies the clamped index. When there is no view, the next `onCreateView` does so. The existing comment there stays true.

The comments that describe what survives a tab switch or recreation need mending. These are the header comment, the class Javadoc, and the comment in `onSaveInstanceState`. Each now says that the selected category is kept along with the list. The comment on `showCategories` about needing `findView` first still holds.

A test should pin down several behaviours. After selecting page 3 of five, a detach/attach cycle of the fragment tagged "NewsFragment" leaves `mPager` on item 3. The bundle from `onSaveInstanceState` holds 3 under "currentCategory" even when taken while the view is detached. A fragment created from a bundle with index 3 but only two categories opens on item 0. Leaving the tab before any categories have loaded keeps a previously restored index instead of resetting it to 0.

@@ -2,8 +2,8 @@
  * A tab fragment holding a ViewPager and a page indicator. When it has no categories, it requests
  * them through APIMore.getAppnewsCategory and parses the list_appnews array with Jackson into
  * appnewsCategories. It then builds a NewsAdapter over that list. Later view creations reuse the
- * list instead of loading again, and the list survives recreation through onSaveInstanceState and
- * onCreate.
+ * list instead of loading again and reopen on the category page that was selected last. The list
+ * and the selected page survive recreation through onSaveInstanceState and onCreate.
  */
 package com.ng.mp.laoa.ui.news;
 
@@ -32,7 +32,8 @@
 
 /**
  * The 阅读 tab: loads the news categories ("list_appnews") and shows one NewsItemFragment page per
- * category, named by the title indicator. The categories are kept while the tab is switched away.
+ * category, named by the title indicator. The categories and the selected category page are kept
+ * while the tab is switched away.
  */
 public class NewsFragment extends BaseFragment {
 
@@ -43,6 +44,11 @@
 	 * The same list object is handed to NewsAdapter; recvData clears and refills it in place.
 	 */
 	private ArrayList<AppnewsCategory> appnewsCategories = new ArrayList<AppnewsCategory>();
+	/**
+	 * Index of the category page that was selected when the pager went away, so that the next
+	 * view opens on it instead of on the first category.
+	 */
+	private int currentCategory = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
 			// getParcelableArrayList gives null when the key is absent. onCreateView treats null
 			// like an empty list and loads again.
 			appnewsCategories = savedInstanceState.getParcelableArrayList("appnewsCategories");
+			// getInt gives 0 when the key is absent, so the first category is shown then.
+			currentCategory = savedInstanceState.getInt("currentCategory", 0);
 		}
 	}
 
@@ -109,14 +117,43 @@
 		mProgressBar.setVisibility(View.GONE);
 		// The child fragment manager is used because the category pages are nested inside this
 		// fragment.
+		// A remembered index can lie past the end when the categories were loaded again and the
+		// list got shorter; the first category is shown then.
+		int position = currentCategory;
+		if (position < 0 || position >= appnewsCategories.size()) {
+			position = 0;
+		}
+		currentCategory = position;
 		mPager.setAdapter(new NewsAdapter(getChildFragmentManager(), appnewsCategories));
-		mIndicator.setViewPager(mPager);
+		mPager.setCurrentItem(position, false);
+		mIndicator.setViewPager(mPager, position);
+	}
+
+	/**
+	 * Reads the selected page from the current pager. Does nothing while no view or no pages
+	 * exist, so that a position restored earlier is not replaced by the pager's default of 0.
+	 */
+	private void rememberCurrentCategory() {
+		if (getView() != null && mPager != null && mPager.getAdapter() != null) {
+			currentCategory = mPager.getCurrentItem();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Runs when the tab is switched away; the next onCreateView shows this page again.
+		rememberCurrentCategory();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the categories so onCreate can restore them after recreation without reloading.
+		// Saves the categories and the selected page so onCreate can restore them after
+		// recreation without reloading.
 		outState.putParcelableArrayList("appnewsCategories", appnewsCategories);
+		// Without a view, the page recorded in onDestroyView is saved.
+		rememberCurrentCategory();
+		outState.putInt("currentCategory", currentCategory);
 	}
 }
